The main menu forgets which bottom-bar tab the user was on whenever Android recreates the activity, for example after a configuration change or when the process is restored. onCreate always picks its tab again from the launch intent, so someone browsing Shop or Progress is sent back to Games, or to Progress if the menu was opened with from_progress. The freshly restored fragment is also thrown away and rebuilt. The menu should come back on the same tab, with the matching button highlighted. A fresh launch should still follow the intent as it does today.

Today onCreate chooses the tab in one way only. After super.onCreate it reads the from_progress extra from the intent and calls either onMenuProgressClick or selectGamesTab. Each tab method acts only while its own button is unselected. It then sets the three buttons' selected states and commits a fresh fragment through showFragment, which uses replace on fragmentContainer. On a fresh activity that is right: nothing is selected yet, so exactly one fragment is committed.

On a recreated activity this goes wrong. super.onCreate(savedInstanceState) lets the fragment manager put back whatever fragment the container held, say the ShopFragment. The bottom-bar ImageViews are new views, and their selected flags are not part of any state this class keeps. So menuGamesBtn.isSelected() is false again, and selectGamesTab goes ahead and replaces the restored ShopFragment with a new GamesFragment. The user loses their tab, and the restored fragment is built only to be discarded. The intent extras survive recreation, so a menu first opened with from_progress true always falls back to Progress, whatever tab was open.

Take two cases. First, the user is on the Shop tab of a menu opened normally and the activity is recreated. Today the restored ShopFragment is replaced and Games is highlighted. With the change, the saved tab is Shop and the container already holds a fragment, so only the Shop button is marked and no transaction runs. Second, the menu was opened from PacksActivity with from_progress true and the user then tapped Shop. Today recreation gives Progress. With the change it gives Shop, because saved state is checked before the intent.

To fix this I need the selected tab written into the instance state and read back. I add an onSaveInstanceState override that calls super first and then stores an int under a private key, STATE_SELECTED_TAB. I use three small int constants for Games, Progress and Shop rather than the view ids or fragment class names. An int is cheap to bundle and does not depend on resource ids staying stable. The value comes from a helper that reads the buttons' selected flags. It checks Progress, then Shop, and otherwise reports Games, which matches how the three click methods leave the buttons. This key exists only in the activity's saved bundle. It is not a shared preference, and no server or stored data depends on it.

In onCreate, the saved value wins when it is present. If the fragment manager has already restored a fragment into fragmentContainer, which I check with findFragmentById, I only mark the buttons. Committing again would rebuild the fragment for nothing and reset its state. If the bundle has a tab but the container is empty, I open that tab through its normal click method, so a fragment does get committed. Without a saved value, and so on every fresh launch, the existing from_progress logic runs unchanged.

I could simply call the matching click method in every case. Because the new buttons start unselected, that would always replace the restored fragment, which is the waste I want to avoid. I could also look at the restored fragment's class with instanceof to work out the tab. That ties the choice to the three fragment classes, and it gives nothing useful when the container is empty. Saving the tab directly is simpler and also covers that empty case.

Marking the buttons without a transaction needs a helper that only sets selected states. The three click methods currently repeat the same three setSelected lines in different combinations. I replace each trio with a call to the new markTabSelected helper so that one place decides which button is lit. Each click method keeps its isFinishing and isSelected guard and still calls showFragment with the same fragment as before. A tap on the current tab is still a no-op, and a tap on another tab still commits one replacement. The helper treats an unknown value as Games, as the dispatcher does, so the buttons never end up all unselected.

I also add a dispatcher, selectTab, that maps a tab value to onMenuProgressClick, onMenuShopClick or selectGamesTab. Its default branch goes to Games, so a corrupt or unexpected value behaves like the old fallback. The value only ever comes from this class's own constants, so that branch is a safety net, not an expected path.

Some edge cases. The saved bundle uses -1 as the "no value" default. None of the tab constants are negative, so a bundle saved before this change, or one without the key, falls back to the intent path. onSaveInstanceState runs before state is saved, while the views are still bound, so reading the buttons there is safe. The marking path commits nothing, so it does not need the isFinishing check that guards commits, and it cannot hit the commit-after-state-saved problem described for showFragment. A restored GamesFragment keeps its original arguments, so the from_splash value it was built with still applies. The rest of onCreate does not change: updateTopPanel, loading sounds, onMenuOpened and the privacy policy check all still run.

The onCreate comment about from_progress says one fragment is committed "on a fresh activity". That stays true, but it needs rewording to cover the recreated case too, so I extend it. The comment inside onMenuGamesClick about the isSelected check and the shared pattern of the other two methods remains accurate. The helpers get short comments of their own about the fallback to Games and about not touching the container.

A test should recreate the activity, for example with a Robolectric controller, after tapping Shop. It should then assert that menuShopBtn is selected, that the other two buttons are not, and that the container holds a ShopFragment. It should also check that the fragment is the same restored instance and not a new one. A second case should start the menu with from_progress true, switch to Games, recreate, and expect Games. A third should confirm that a fresh launch with from_progress true still opens Progress and a launch without extras still opens Games. The existing back-press behaviour in the current test does not depend on any of this and should still pass.

Nothing callers rely on changes. The navigator and the notification helper still start the menu with the same intents and get the same first tab. The generated view binding still calls the same five click methods by name. onBackPressed is untouched.

@@ -81,6 +81,12 @@
     @BindView(R.id.updateView)
     View updateView;
 
+    // Saved in the instance state so a recreated menu reopens the same bottom-bar tab
+    private static final String STATE_SELECTED_TAB = "menu_selected_tab";
+    private static final int TAB_GAMES = 0;
+    private static final int TAB_PROGRESS = 1;
+    private static final int TAB_SHOP = 2;
+
     /**
      * Built with the no-argument constructor while the activity is created, so it posts to the
      * main thread, where invalidate() may be called.
@@ -124,6 +130,46 @@
     }
 
     /**
+     * Opens the given tab through its click method, so a fragment is committed only while that
+     * tab is unselected; an unknown value falls back to Games.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_PROGRESS:
+                onMenuProgressClick();
+                break;
+            case TAB_SHOP:
+                onMenuShopClick();
+                break;
+            default:
+                selectGamesTab();
+                break;
+        }
+    }
+
+    /**
+     * Marks only the bottom-bar buttons and leaves the fragment container alone; an unknown value
+     * marks Games.
+     */
+    private void markTabSelected(int tab) {
+        boolean progress = tab == TAB_PROGRESS;
+        boolean shop = tab == TAB_SHOP;
+        menuGamesBtn.setSelected(!progress && !shop);
+        menuProgressBtn.setSelected(progress);
+        menuShopBtn.setSelected(shop);
+    }
+
+    private int getSelectedTab() {
+        if (menuProgressBtn.isSelected()) {
+            return TAB_PROGRESS;
+        }
+        if (menuShopBtn.isSelected()) {
+            return TAB_SHOP;
+        }
+        return TAB_GAMES;
+    }
+
+    /**
      * A missing extra counts as true, so only a caller that explicitly passes false gets a
      * GamesFragment built with false.
      */
@@ -136,10 +182,20 @@
         super.onCreate(savedInstanceState);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         getWindow().setBackgroundDrawableResource(R.drawable.menu_background);
-        // PacksActivity forwards from_progress on back, so a true value restores the Progress tab
-        // and anything else opens Games; each tab method acts only while its button is unselected,
-        // so on a fresh activity one fragment is committed here.
-        if (getIntent().getBooleanExtra("from_progress", false)) {
+        // A recreated activity keeps its saved tab: when the fragment manager has already restored
+        // the tab's fragment only the buttons are marked, otherwise that tab is opened again.
+        // Without saved state, PacksActivity forwards from_progress on back, so a true value
+        // restores the Progress tab and anything else opens Games; each tab method acts only while
+        // its button is unselected, so on a fresh activity one fragment is committed here.
+        int savedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, -1) : -1;
+        if (savedTab != -1) {
+            if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != null) {
+                markTabSelected(savedTab);
+            } else {
+                selectTab(savedTab);
+            }
+        } else if (getIntent().getBooleanExtra("from_progress", false)) {
             onMenuProgressClick();
         } else {
             selectGamesTab();
@@ -198,9 +254,7 @@
         // rebuilt, and isFinishing stops commits while closing; the other two tab methods follow
         // the same pattern.
         if (!isFinishing() && !menuGamesBtn.isSelected()) {
-            menuProgressBtn.setSelected(false);
-            menuShopBtn.setSelected(false);
-            menuGamesBtn.setSelected(true);
+            markTabSelected(TAB_GAMES);
 
             showFragment(GamesFragment.newInstance(isFromSplash()));
         }
@@ -209,9 +263,7 @@
     @OnClick(R.id.menuProgressBtn)
     void onMenuProgressClick() {
         if (!isFinishing() && !menuProgressBtn.isSelected()) {
-            menuGamesBtn.setSelected(false);
-            menuShopBtn.setSelected(false);
-            menuProgressBtn.setSelected(true);
+            markTabSelected(TAB_PROGRESS);
             showFragment(new ProgressFragment());
         }
     }
@@ -219,9 +271,7 @@
     @OnClick(R.id.menuShopBtn)
     void onMenuShopClick() {
         if (!isFinishing() && !menuShopBtn.isSelected()) {
-            menuGamesBtn.setSelected(false);
-            menuProgressBtn.setSelected(false);
-            menuShopBtn.setSelected(true);
+            markTabSelected(TAB_SHOP);
             showFragment(new ShopFragment());
         }
     }
@@ -487,6 +537,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
